LinearLayoutSpacingItemDecoration looks up the adapter position for every item whose offsets are requested, even when the spacing along the list is zero and the position cannot affect the result. getItemOffsets runs repeatedly during layout and scrolling, so it should do only the work that its configuration needs. The offsets must stay exactly as they are for every type, position and spacing.

getItemOffsets starts by calling parent.getChildAdapterPosition(view), before it looks at type. The position only decides whether an outer side gets mLineSpacing * 2 or mLineSpacing in the vertical case, and mRowSpacing * 2 or mRowSpacing in the horizontal case. When the halved spacing on that axis is 0, both choices are 0, so the lookup and the two comparisons achieve nothing. The same holds for a type that matches neither constant, because outRect is then left alone. RecyclerView asks for offsets as it measures children, so this small waste repeats for each item.

I want each branch to write the inner spacing on all four sides first, and to return if its own axis has a halved spacing of 0. Only after that does it fetch the position and overwrite the outer sides that need the full gap. The doubled values depend only on constructor arguments, so I compute them once as fields next to mRowSpacing and mLineSpacing. That part is a minor saving; the avoided lookup is the main one. Caching positions per view would be the wrong direction, since adapter positions change when items are inserted or removed, and a stale value would put the outer gap on the wrong item.

Take VERTICAL_TYPE with rowSpacing 8 and lineSpacing 0. Today position 0 costs a lookup, takes the first branch, and ends with left 4, top 0, right 4, bottom 0. With the new lines the same four values are set at once and the method returns without a lookup. With lineSpacing 10, rowSpacing 8 and mSpanCount 3, position 0 still gets top 10 and bottom 5, and position 2 still gets top 5 and bottom 10, with 4 on the left and right.

Rounding needs care. A lineSpacing of 7 halves to 3, and the outer side today gets 6, not 7, so the edge fields have to double the halved value instead of using the constructor argument. A lineSpacing of 1 halves to 0, which makes the outer side 0 as well, so testing the halved field for 0 is the right condition. The two comparisons must also stay independent, because with mSpanCount 1 the item at position 0 gets the full gap on both outer sides. The early return has to sit inside each branch, since the vertical case depends on mLineSpacing and the horizontal case on mRowSpacing.

A test should pin all four offsets for the first, a middle and the last item in both directions, including an odd spacing and a single-item list. It should also check that an unknown type leaves a prefilled Rect untouched, and that no position is requested from the parent when the spacing along the list is 0. No signature or constant changes, so callers have nothing to adapt.

@@ -22,44 +22,43 @@
     private val mRowSpacing = rowSpacing / 2
     private val mLineSpacing = lineSpacing / 2
 
+    // Outer edges get twice the halved value, so an odd remainder is dropped here as well.
+    private val mRowEdgeSpacing = mRowSpacing * 2
+    private val mLineEdgeSpacing = mLineSpacing * 2
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
         // A type other than the two constants leaves outRect unchanged.
         when (type) {
             VERTICAL_TYPE -> {
+                outRect.set(mRowSpacing, mLineSpacing, mRowSpacing, mLineSpacing)
+                // The edge spacing is 0 as well, so the position would change nothing.
+                if (mLineSpacing == 0) return
+                val childAdapterPosition = parent.getChildAdapterPosition(view)
                 // With lineSpacing 10, position 0 gets top 10 and the others get top 5, so
                 // adjacent items sit 5 + 5 = 10 apart.
                 if (childAdapterPosition == 0) {
-                    outRect.top = mLineSpacing * 2
-                } else {
-                    outRect.top = mLineSpacing
+                    outRect.top = mLineEdgeSpacing
                 }
                 if (childAdapterPosition == mSpanCount - 1) {
-                    outRect.bottom = mLineSpacing * 2
-                } else {
-                    outRect.bottom = mLineSpacing
+                    outRect.bottom = mLineEdgeSpacing
                 }
-                outRect.left = mRowSpacing
-                outRect.right = mRowSpacing
             }
             HORIZONTAL_TYPE -> {
+                outRect.set(mRowSpacing, mLineSpacing, mRowSpacing, mLineSpacing)
+                // As above, but here the row spacing runs along the list.
+                if (mRowSpacing == 0) return
+                val childAdapterPosition = parent.getChildAdapterPosition(view)
                 if (childAdapterPosition == 0) {
-                    outRect.left = mRowSpacing * 2
-                } else {
-                    outRect.left = mRowSpacing
+                    outRect.left = mRowEdgeSpacing
                 }
                 if (childAdapterPosition == mSpanCount - 1) {
-                    outRect.right = mRowSpacing * 2
-                } else {
-                    outRect.right = mRowSpacing
+                    outRect.right = mRowEdgeSpacing
                 }
-                outRect.top = mLineSpacing
-                outRect.bottom = mLineSpacing
             }
         }
     }
